A crash entry is silently lost when the log directory does not exist yet, for example on a fresh install. Crash logging should create the missing directory, and should fall back to the app's private storage if it cannot, so a crash report is still kept.

Today the error writer builds `dir` straight from `FileUtil.getLogDir()` and opens a `FileOutputStream` on `linju_error.txt` inside it in append mode. Nothing makes sure that directory exists. If it is missing, opening the stream throws a `FileNotFoundException`. The surrounding `catch (Exception e)` prints that and moves on, so the crash the handler exists to record is never written. The first crash on a new install is the most likely to hit a missing log directory, and it is also the one most worth keeping.

The fix belongs right where `dir` is resolved. If `dir` is not already a directory, I call `mkdirs()`. If that fails, I check `isDirectory()` once more, because another thread may have created the directory in the meantime. Only if all three checks fail do I switch `dir` to `context.getFilesDir()`, which is app-private and always present. I rely on the `context` that `init` stores rather than on `FileUtil`, because the application passes itself to `init`. So in practice `context` is set, and the files directory needs no permission. When `context` is null, I leave `dir` as it is. The write then fails and is printed exactly as it is today, so nothing gets worse.

The file name, the append mode, the header text and the `uploadLog` call are unchanged, so existing entries and their format stay as they are. The class comment says the file goes to "the log directory", and it now has to mention the creation and the fallback. A test should cover three cases: a missing log directory that gets created and ends up holding the entry; an uncreatable log directory, where the entry lands under the files directory; and an existing directory, where behaviour is untouched.

Take a log directory `.../log` that does not exist and a crash with `NullPointerException`. Today the stream open fails, the stack trace of that failure is printed, and no file exists afterwards. With the change, `mkdirs()` creates `.../log`, and `.../log/linju_error.txt` contains the version, time, model and OS header followed by the trace. If storage refuses the directory, the same text goes to `linju_error.txt` in the app's files directory instead.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a log file. init stores the previous default handler and installs
  * this one. On a crash the stack trace is turned into text, prefixed with version, time, model and
- * OS version, and appended to linju_error.txt in the log directory; the process is then killed
+ * OS version, and appended to linju_error.txt in the log directory, which is created when missing
+ * (the app's private files directory is used when it cannot be created); the process is then killed
  * after a 300 ms pause. The previous handler is called only when handleException returns false,
  * which happens for a null throwable.
  */
@@ -65,6 +66,13 @@
             uploadLog(error);
 
             File dir = new File(FileUtil.getLogDir());
+            // The log directory may not exist yet, e.g. on a fresh install; create it, and fall back
+            // to the app's private files directory when it cannot be made, so the entry is kept.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                if (context != null) {
+                    dir = context.getFilesDir();
+                }
+            }
             File errorFile = new File(dir, "linju_error" + ".txt");
             // Appends to one file, so entries from earlier crashes are kept; any failure is
             // printed and dropped so the crash path goes on, and the file is closed either way.
